Loading the spell table at startup is fragile. Records are read as one flat stream of fields, so a row with a missing or extra field shifts every record after it. An empty table, or a field count that does not come out even, crashes the app before the home screen opens. A byte order mark or Windows line endings also end up inside the spell data. Each line of the table should be read as one spell. Bad lines should be skipped and logged, and well-formed tables should load exactly as they do now.

Today onCreate picks one of two assets by locale, wraps it in a Scanner and sets the delimiter to "\t|\n". A do-while loop then pulls seven tokens at a time into a new Incantesimo. The delimiter makes tab and newline equivalent, so the scanner sees no rows. It sees one long sequence of fields and assumes they come in groups of seven. Each row's position in that sequence is inferred only from the count of fields before it.

That is the root weakness. Take a row that lacks its source field: six tab-separated values, then a newline, then a good row. Under the present lines fonte for the short row becomes the next row's nome. The next spell's nome becomes what should have been its effetto, and so on to the end of the file. Every later spell is wrong, and nothing reports it. A trailing tab at the end of a row does the same damage the other way: Scanner returns an empty token between the tab and the newline, which is one field too many.

The shift also tends to end in a crash. If the total number of tokens is not a multiple of seven, the last pass of the do-while calls scan.next() with nothing left and gets a NoSuchElementException. The catch only handles IOException, so that exception escapes onCreate and the app dies on its loading screen. An empty asset fails the same way even sooner. The do-while calls next() before it ever checks hasNext().

Two smaller problems come from the same tokenizing. If the table is saved with "\r\n" line endings, only "\n" is a delimiter, so every fonte value ends with a stray carriage return. If the file starts with a byte order mark, the first spell's nome carries that invisible character. Both reach the list that the rest of the app reads.

The fix I want is to treat the table as what it is: one spell per line, fields separated by tabs. I will read it with a BufferedReader over an InputStreamReader set to UTF-8. Scanner(InputStream) decodes with the platform default charset, which is UTF-8 on Android, so decoding does not change. readLine already ends a line at "\n", "\r" or "\r\n", which removes the carriage return problem without any extra code. Each line is split on "\t" with a limit of -1, so trailing empty fields are kept and a stray final tab counts as an eighth field. If it were silently dropped, a malformed row would look valid. A line whose field count is not exactly seven is skipped, and a warning gives the asset name, the line number and the count found. Skipping keeps the damage to that one row. It can no longer spread to the rows after it.

I considered keeping the Scanner and only hardening the loop, for instance checking hasNext before each of the seven next() calls. That would stop the crash but not the shift: the scanner still cannot tell where a row ends, so a short row would still swallow the next one. The line is the only unit in this format that marks the end of a record. Reading by line is the smallest change that respects it.

The loading moves out of onCreate into its own private method that takes the asset name and returns a new ArrayList<Incantesimo>. onCreate keeps the exact-match locale choice as it is ("it_IT" gives Incantesimi.csv, anything else, "it_CH" included, gives IncantesimiEN.csv). It then assigns the returned list to HomeIncantesimi.incantesimi. I return ArrayList rather than List so the assignment compiles whichever of the two the static field is declared as; it was assigned new ArrayList<>() before. The field count seven becomes a named constant. It appears in the check and the log message, and the comments can refer to it.

There is one timing difference in how the static list is replaced. Before, it was set to an empty list just before parsing, and filled in place. Now it is assigned once the whole asset has been read. If the asset cannot be opened, the old code never reached that assignment either, so the previous list stayed; that still holds. If reading fails partway, BufferedReader now throws an IOException that the existing catch handles, and the previous list stays. Scanner would instead have hidden the read error and left a partial list. That is the one behavioural change on the failure path, and I prefer it. The reader is closed in a finally block, so a failed read does not leak the asset stream. The old code skipped close() whenever next() threw.

Edge cases. A line that is blank or only whitespace is ignored rather than counted as malformed, so a trailing empty line or a gap in the file does no harm. One quiet consequence: a line made only of six tabs trims to empty and is skipped. The old code would have made an all-empty spell from it, and I cannot see anyone wanting that. A byte order mark is stripped only from the first line, where it can occur. Domains are still split on "-" exactly as before, so "A-B" still becomes {"A", "B"}, and the fields still go to the Incantesimo constructor in the same order. When any lines were skipped, one summary warning gives the total, which makes a bad table easy to spot in the log.

For a well-formed table nothing visible changes. Take "Lumos\tLuce\tA-B\tc\td\tdesc\tsrc\n" followed by a second good row. The old scanner gives two spells, the first with nome "Lumos", dominio {"A", "B"} and fonte "src". The new reader gives the same two spells with the same values, in the same order. Now put "Nox\tBuio\tA\tc\td\tdesc\n" (six fields) between them. The old code builds the second spell with fonte set to the second good row's nome, then crashes on next() because 20 tokens do not divide by seven. The new code logs line 2 as having 6 fields, skips it, and builds the two good spells correctly. On a CRLF version of the first example, the old fonte is "src\r"; the new one is "src".

The existing catch block is left alone. It builds an AlertDialog that it never shows, and it uses the application context, which an AlertDialog cannot be shown with anyway. Making that visible would mean delaying the hand-off to HomeIncantesimi, which is a separate decision about the startup flow. The Scanner import goes away with its only use. BufferedReader, InputStreamReader and StandardCharsets come in, all from the standard library.

The class header comment and the comments around the old loop describe the shifting behaviour, so they need updating. The header should say that the table is read one spell per line and that malformed lines are logged and skipped. The comment on replacing the static list should also say when it is replaced.

A test should pin down a few things. The list built from each bundled asset must have as many entries as the asset has non-blank lines, each with dominio split on dashes. That keeps the behaviour for good tables fixed. The skipping logic itself is best tested by feeding the method a small asset with a short row, a long row, a trailing tab, a blank line, a byte order mark and CRLF endings. The expected result is only the well-formed rows, unchanged and in order. That probably needs a test asset in the Robolectric setup.

@@ -2,8 +2,9 @@
  * Acts as a startup screen that prepares shared state and then hands off to HomeIncantesimi. It
  * saves three theme colours for the stored house in the "state" preferences. It copies the bundled
  * rules PDF into private storage on first run. It then parses a tab-separated spell table from
- * assets into the static HomeIncantesimi.incantesimi list. All of this runs synchronously in
- * onCreate, so the next screen starts only after the list is filled.
+ * assets, one spell per line, into the static HomeIncantesimi.incantesimi list; malformed lines
+ * are logged and skipped. All of this runs synchronously in onCreate, so the next screen starts
+ * only after the list is filled.
  */
 package com.priletia.dexef.incantesimihp;
 
@@ -20,15 +21,20 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Scanner;
 
 public class LoadActivity extends AppCompatActivity {
+
+    // Every line of the spell table holds this many tab-separated fields.
+    private static final int NUM_CAMPI = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,33 +98,13 @@
             }
         }
         try{
-            Scanner scan;
             // Only an exact match counts: "it_IT" loads the Italian table, while any other locale
             // string, even "it_CH", loads the English one.
-            if(lang.equals("it_IT"))
-                scan = new Scanner(getAssets().open("Incantesimi.csv"));
-            else
-                scan = new Scanner(getAssets().open("IncantesimiEN.csv"));
-            // Both tab and newline end a field, so each row must hold exactly seven fields in the
-            // order read below; an extra or missing field shifts every later record.
-            scan.useDelimiter("\t|\n");
+            String asset = lang.equals("it_IT") ? "Incantesimi.csv" : "IncantesimiEN.csv";
             // The static list is replaced on each launch, so entries do not accumulate across
-            // restarts.
-            HomeIncantesimi.incantesimi = new ArrayList<>();
-            // The do-while reads the first record before testing hasNext, then continues while
-            // tokens remain.
-            do{
-                String nome = scan.next();
-                String effetto = scan.next();
-                // Domains are dash-separated, so a field "A-B" becomes {"A", "B"}.
-                String dominio[] = scan.next().split("-");
-                String contrinc = scan.next();
-                String difinc = scan.next();
-                String descrizione = scan.next();
-                String fonte = scan.next();
-                HomeIncantesimi.incantesimi.add(new Incantesimo(nome,effetto,dominio,contrinc,difinc,descrizione,fonte));
-            }while(scan.hasNext());
-            scan.close();
+            // restarts. It is replaced only once the whole table has been read; if the asset
+            // cannot be opened or read, the previous list stays.
+            HomeIncantesimi.incantesimi = leggiIncantesimi(asset);
         }catch (IOException e) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(getApplicationContext());
             dialog.setTitle("ERRORE");
@@ -136,6 +122,48 @@
             }
         });
     }
+    /**
+     * Reads the spell table in the named asset. Each line is one record of exactly NUM_CAMPI
+     * tab-separated fields in the order nome, effetto, dominio, contrinc, difinc, descrizione,
+     * fonte. Lines may end in a line feed or a carriage return and line feed. A byte order mark
+     * before the first field is dropped and blank lines are ignored. A line with any other number
+     * of fields is logged and skipped, so it cannot shift the records that follow it.
+     */
+    private ArrayList<Incantesimo> leggiIncantesimi(String assetName) throws IOException {
+        ArrayList<Incantesimo> lista = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(getAssets().open(assetName), StandardCharsets.UTF_8));
+        try {
+            String riga;
+            int numero = 0;
+            int scartate = 0;
+            while ((riga = reader.readLine()) != null) {
+                numero++;
+                if (numero == 1 && riga.startsWith("\uFEFF"))
+                    riga = riga.substring(1);
+                if (riga.trim().isEmpty())
+                    continue;
+                // The -1 limit keeps trailing empty fields, so a stray tab at the end of a line
+                // counts as an extra field instead of vanishing.
+                String campi[] = riga.split("\t", -1);
+                if (campi.length != NUM_CAMPI) {
+                    scartate++;
+                    Log.w("tag", assetName + " line " + numero + ": expected " + NUM_CAMPI
+                            + " fields, found " + campi.length + "; skipped");
+                    continue;
+                }
+                // Domains are dash-separated, so a field "A-B" becomes {"A", "B"}.
+                String dominio[] = campi[2].split("-");
+                lista.add(new Incantesimo(campi[0], campi[1], dominio, campi[3], campi[4], campi[5], campi[6]));
+            }
+            if (scartate > 0)
+                Log.w("tag", assetName + ": " + scartate + " malformed lines skipped");
+        } finally {
+            reader.close();
+        }
+        return lista;
+    }
+
     /**
      * Copies in 1024-byte chunks, writing only the count that read filled; a 2500-byte asset is
      * written as 1024, 1024 and 452 bytes, and the loop stops when read returns -1.
